One bad line in a drawings CSV throws away the whole file's import, and it probably crashes the app. This includes a blank line, a row with too few fields, or a non-numeric value. The parse runs in a main-thread download callback, and nothing catches the error.

Rows whose trailing fields are empty are also rejected, even though empty fields are meant to default to 0 or false. An update index that is empty or not a number fails the same way.

Wanted: unreadable rows are skipped and the rest of the file still imports. Rows with blank trailing fields import with their defaults. A bad index simply fetches no update files.

Today importCsv reads the downloaded bytes line by line, skips the header, and splits every later line on semicolons. It then indexes values[0] through values[7] directly, with parseLong and parseInt on the numeric fields. The only catch around the loop is for IOException. Reading from a StringReader never really throws that, so the realistic failures all escape.

There are two such failures. ArrayIndexOutOfBoundsException comes from a line with fewer than eight fields. NumberFormatException comes from a field like "x" where a number is expected. Either one propagates out of importCsv before the batch is queued.

importCsv is called from onSuccess listeners that run on the main thread through the MainThreadExecutor. So an exception there probably brings the app down rather than merely losing one file's import.

Two details make this much easier to hit than a "malformed file" suggests. First, String.split(";") with no limit drops trailing empty strings. Take a row such as "8;Dog;;;;;;", which the doc comment says should import with zeros and false flags. It splits into just ["8", "Dog"], and values[2] throws. Second, a blank line, for example a file that ends with two newlines, comes back from readLine as "". That splits into [""], and values[1] throws.

Here is a concrete case. A header is followed by "7;Cat;16;16;256;1;0;2" and then "8;Dog;;;;;;". Currently Cat is parsed and added to the list, but Dog throws on values[2]. No database task is queued, and neither drawing is imported. Under the new code both rows import: Cat as before, and Dog with its three numeric fields and the last field at 0 and both flags false. Now add a third row "9;Fox;x;16;256;0;0;0". Today that alone would also kill the batch. After the change, Fox is skipped and Cat and Dog still go into insertAll.

loadUpdates has the same weakness at one point. The index listener trims the downloaded text and passes it straight to Integer.parseInt. That listener is attached without an executor, so it runs on the main thread. An empty index file, or one holding anything but a single integer, throws there. The sensible result for an index that cannot be read is to fetch no update files this round. The next call to loadUpdates can try again against the same stored count, since nothing was applied.

For the row parsing I plan to move the per-line work into a small static helper that returns a Drawing or null. It returns null for a blank or whitespace-only line, for a row with fewer than eight fields, and when any numeric field fails to parse. The loop then adds only non-null results. This keeps the loop readable and lets the NumberFormatException catch wrap exactly the constructor call. I print the stack trace in that catch, matching how the existing IOException catch reports problems.

The helper splits with a limit of -1 so trailing empty fields are kept. A row with at least eight fields gets the same first eight values as before, because the limit only changes whether trailing empties are discarded. Every row that imports today therefore imports identically. The blank-field defaults (TextUtils.isEmpty giving 0 or false) are unchanged; they now simply get a chance to apply to trailing fields too.

I considered catching everything around the whole while loop instead. That keeps the "all or nothing" behaviour, though, and one stray character in a large update file would still drop every other row in it. That is the main thing I want to stop. Catching per row rather than per file is the point of the change.

I also considered trimming each numeric field so " 3" parses. That changes how existing data is read and goes beyond handling broken input, so I leave it out. A row like that is now skipped rather than crashing the import.

The header handling stays as it is: the first line is always skipped, whatever it holds. The "drawings.size() > 0" check already covers a file whose rows were all skipped, so no database work is queued in that case. I only extend the comment there to say so. The importCsv doc comment currently says a bad row "throws out of this method before anything is queued". That becomes false, so it gets rewritten to describe the skipping, and the class-level comment gets a note about the skipping too.

For the index, I trim once into the final string and parse it inside a try. On NumberFormatException the listener returns before the loop, so no UPD files are requested. A valid index, such as "5\n" with a count of 3, still fetches UPD0000004.csv and UPD0000005.csv, exactly as the existing comment describes.

A test should pin down four things. First, a file with a valid row followed by a row with blank trailing fields imports both, with the blanks as 0 and false. Second, a file containing a blank line or a non-numeric field still imports its other rows. Third, a file where every data row is bad queues no insert. Fourth, an index file that is empty or non-numeric leads to no update downloads and no crash. The callers, the gallery view model and the test support code that calls loadTemplates, need no changes because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing table in step with CSV files held in Firebase Storage, and unlocks drawings on
  * request. Downloads start on a three-thread pool. Success callbacks for the CSV files are posted
- * to the main thread, where importCsv parses each file. Each batch then goes to a single-thread
+ * to the main thread, where importCsv parses each file, skipping rows it cannot read rather than
+ * failing the whole file. Each batch then goes to a single-thread
  * executor that does all database work, so DAO calls never overlap. loadUpdates first reads a
  * count from the database, then fetches an index file and each numbered update file above that
  * count.
@@ -69,9 +70,10 @@
 
     /**
      * Parses the rows on the calling thread, then queues one database task for the batch. Each row
-     * is split on semicolons and needs at least eight fields. A blank numeric field becomes 0 and
-     * a blank flag false, and a flag is true only when it parses to 1. A non-numeric value or a
-     * short row throws out of this method before anything is queued.
+     * is split on semicolons, keeping empty trailing fields, and needs at least eight fields. A
+     * blank numeric field becomes 0 and a blank flag false, and a flag is true only when it parses
+     * to 1. Blank lines, short rows and rows with a non-numeric value are skipped, and the other
+     * rows of the file still import.
      */
     private void importCsv(final byte[] bytes) {
         BufferedReader br = new BufferedReader(new StringReader(new String(bytes)));
@@ -85,21 +87,12 @@
         try {
             while ((line = br.readLine()) != null) {
                 if (!header) {
-                    String[] values = line.split(";");
-
-                    Drawing drawing = new Drawing(
-                            null,
-                            Long.parseLong(values[0]),
-                            values[1],
-                            TextUtils.isEmpty(values[2]) ? 0 : Integer.parseInt(values[2]),
-                            TextUtils.isEmpty(values[3]) ? 0 : Integer.parseInt(values[3]),
-                            TextUtils.isEmpty(values[4]) ? 0 : Integer.parseInt(values[4]),
-                            !TextUtils.isEmpty(values[5]) && Integer.parseInt(values[5]) == 1,
-                            !TextUtils.isEmpty(values[6]) && Integer.parseInt(values[6]) == 1,
-                            TextUtils.isEmpty(values[7]) ? 0 : Integer.parseInt(values[7])
-                    );
-
-                    drawings.add(drawing);
+                    Drawing drawing = parseRow(line);
+
+                    // Blank and unreadable rows give null and are left out of the batch.
+                    if (drawing != null) {
+                        drawings.add(drawing);
+                    }
                 } else {
                     header = false;
                 }
@@ -108,7 +101,8 @@
             e.printStackTrace();
         }
 
-        // An empty file, or one holding only the header, queues no database work.
+        // An empty file, one holding only the header, or one whose rows were all skipped queues
+        // no database work.
         if (drawings.size() > 0) {
             databaseExecutor.execute(new Runnable() {
                 @Override
@@ -148,6 +142,40 @@
     }
 
     /**
+     * Turns one data line into a drawing, or returns null when the line is blank, has fewer than
+     * eight fields, or holds a value that is not a whole number where one is expected. Empty
+     * trailing fields are kept, so they take the same defaults as empty fields elsewhere.
+     */
+    private static Drawing parseRow(final String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] values = line.split(";", -1);
+
+        if (values.length < 8) {
+            return null;
+        }
+
+        try {
+            return new Drawing(
+                    null,
+                    Long.parseLong(values[0]),
+                    values[1],
+                    TextUtils.isEmpty(values[2]) ? 0 : Integer.parseInt(values[2]),
+                    TextUtils.isEmpty(values[3]) ? 0 : Integer.parseInt(values[3]),
+                    TextUtils.isEmpty(values[4]) ? 0 : Integer.parseInt(values[4]),
+                    !TextUtils.isEmpty(values[5]) && Integer.parseInt(values[5]) == 1,
+                    !TextUtils.isEmpty(values[6]) && Integer.parseInt(values[6]) == 1,
+                    TextUtils.isEmpty(values[7]) ? 0 : Integer.parseInt(values[7])
+            );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches templates/data.csv with a size cap of 5 MiB (5,242,880 bytes). The worker pool only
      * starts the request, and the success callback is posted to the main thread. No failure
      * listener is attached, so a failed download leaves the database unchanged.
@@ -185,11 +213,20 @@
                             @Override
                             public void onSuccess(byte[] bytes) {
                                 // The whole file, less surrounding whitespace such as a trailing
-                                // newline, must parse as one integer. This listener has no
-                                // executor, so it runs on the main thread.
-                                final String index = new String(bytes);
-
-                                int last = Integer.parseInt(index.trim());
+                                // newline, must parse as one integer. If it does not, no update
+                                // file is fetched. This listener has no executor, so it runs on
+                                // the main thread.
+                                final String index = new String(bytes).trim();
+
+                                final int last;
+                                try {
+                                    last = Integer.parseInt(index);
+                                } catch (NumberFormatException e) {
+                                    // An empty or garbled index names no update files, so
+                                    // nothing is fetched this time.
+                                    e.printStackTrace();
+                                    return;
+                                }
 
                                 // Update files are numbered from count + 1 up to the index value.
                                 // With count 3 and index 5, the loop fetches UPD0000004.csv and
